The account tests only cover picking an avatar that the user actually chooses. Nothing covers the user opening the gallery from the avatar picker and then backing out, which hands the account screen a cancelled result with no data. That path should leave everything as it was: no upload reaches the server, the stored avatar URL stays the same, the current picture stays on screen, and the picker can be opened again. A regression there would either crash the screen or send an empty upload. A test is wanted that pins this behaviour down.

The avatar part of `profileNicknameAndAvatar` taps `ImageView_headIcon` and clicks item 0 of the latest alert dialog. It reads the ACTION_GET_CONTENT intent the activity started for result, writes a small PNG into the cache directory and feeds it back with `RESULT_OK` and a file Uri. After that it waits for `u.imgUrl` to move under `/files/`. The only result code ever delivered is `RESULT_OK` with data. A result handler that assumes `getData()` is non-null, or that starts an upload whatever the result code, would pass this test and still break for a user who opens the gallery and presses back.

The missing case therefore goes through the same steps as far as the started intent, and then answers with `Activity.RESULT_CANCELED` and a null data intent. Both tests need the first half: tap the avatar, choose item 0, take the next started-for-result intent and check its action. I am moving that into a small static helper, `pickAvatar(AccountActivity)`, that returns the intent. The existing test calls it in place of its four inline lines and keeps its 从相册选图上传为头像 comment. The ACTION_GET_CONTENT assertion now sits in the helper, so both tests still make it and no check is lost. I am not copying the sequence into the new test, because the dialog item index and the action check would then live in two places.

The new test, `cancelledAvatarPickKeepsProfile`, starts like the first one. It logs in, points `u.imgUrl` at the stub server's `/img/head.png` while holding the ST lock, and opens the account screen the way the user tab does. It then calls `shown` on the head icon so the starting image has loaded before anything else happens. It keeps the starting URL in a local and records `ST.uploads.size()`, because the map may already hold entries from the stub's own setup and a bare emptiness check could be wrong.

After the cancelled result the checks are all negative, so `Wait.until` cannot be used. It waits for something to become true, and here the point is that nothing happens. I am idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from `onActivityResult` runs. Then I assert that the activity is not finishing, that `ST.uploads.size()` equals the recorded count, that `u.imgUrl` still equals the starting URL, and that the head icon still has a drawable. The last check catches a handler that clears the picture before it knows whether there is anything to upload. The existing test clears the drawable itself before it sends the OK result, so it could never notice that.

An example makes the difference clear. Say the stub starts with an empty uploads map and `u.imgUrl` is the base URL plus `/img/head.png`. In the OK path, a 2×2 PNG comes back and the test waits until `u.imgUrl` starts with the base URL plus `/files/`, with one more map entry whose bytes are non-empty. In the cancelled path, the map size stays at 0 and `u.imgUrl` stays at `/img/head.png`. Nothing in the suite checks that second set of values today.

The test finishes by calling `pickAvatar(a)` a second time. The helper asserts the ACTION_GET_CONTENT action, so this shows that the picker dialog still opens and still starts the gallery after a cancellation. A handler that cancelled and then left the screen unable to choose again would fail there. I am not repeating the successful upload after it, since the first test already covers that fully and doing it again would only double the runtime.

Edge cases: `receiveResult` with a null data intent is exactly what the platform sends on back, so the null is deliberate and should not be replaced with an empty `Intent`. If the activity's handler throws on null data, the exception surfaces in the test thread and fails it, which is what I want. Reading `ST.uploads.size()` without the lock follows how the existing test reads `ST.uploads.get` without it. The lock is only needed for writes.

The file's opening comment lists what the tests drive. It says the tests edit the nickname and upload an avatar, so I am extending that sentence to mention that a cancelled avatar pick is also checked and must leave the profile unchanged. No new imports are needed: `Looper`, `Activity`, `Intent`, `ImageView`, `ShadowAlertDialog` and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the stub server: editing the nickname and uploading an
- * avatar, binding a phone with an SMS code and a resend countdown, and changing the password
+ * avatar (and backing out of the avatar pick without changing anything), binding a phone with an
+ * SMS code and a resend countdown, and changing the password
  * before logging in with it. Each test starts from Accounts.loggedIn() and opens screens the way
  * the user tab does. Results are checked in three places: the stub server's State, the static
  * MyApp.user and SharedPreferences. Answers from the server arrive later, so those checks go
@@ -69,6 +70,19 @@
 		// Row_phone is an included row layout, so its value is looked up inside that row by
 		// TextView_row_value.
 		return ((TextView) a.findViewById(R.id.Row_phone).findViewById(R.id.TextView_row_value)).getText().toString();
+	}
+
+	/**
+	 * Taps the avatar and chooses the gallery entry of the picker dialog, returning the intent the
+	 * screen starts for result.
+	 */
+	private static Intent pickAvatar(AccountActivity a) {
+		a.findViewById(R.id.ImageView_headIcon).performClick();
+		// Item 0 of the picker dialog must fire an ACTION_GET_CONTENT intent for result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -96,11 +110,7 @@
 		assertEquals("小明", SharedPreferencesUtil.read(a, "NICK_NAME"));
 
 		// 从相册选图上传为头像
-		a.findViewById(R.id.ImageView_headIcon).performClick();
-		// Item 0 of the picker dialog must fire an ACTION_GET_CONTENT intent for result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickAvatar(a);
 		// The returned Uri must point at a real file in the cache directory so that the activity
 		// can read and upload it.
 		File f = new File(a.getCacheDir(), "pick.png");
@@ -121,6 +131,32 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickKeepsProfile() {
+		State.User u = Accounts.loggedIn();
+		String before;
+		synchronized (ST) {
+			u.imgUrl = AppTestRunner.server.baseUrl() + "/img/head.png";
+			before = u.imgUrl;
+		}
+		AccountActivity a = account().get();
+		ImageView head = (ImageView) a.findViewById(R.id.ImageView_headIcon);
+		shown(head);
+		int uploads = ST.uploads.size();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The screen must not
+		// upload anything, touch the stored avatar or clear the picture it shows.
+		Intent pick = pickAvatar(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(uploads, ST.uploads.size());
+		assertEquals(before, u.imgUrl);
+		assertNotNull(head.getDrawable());
+		// After a cancel the picker must still open and start the gallery again.
+		pickAvatar(a);
+	}
+
+	@Test
 	public void bindPhoneShowsOnAccount() {
 		State.User u = Accounts.loggedIn();
 		ActivityController<AccountActivity> c = account();
